When several selected definitions cannot be adapted for the package commands dialog, each one sends its own status message, so the user most likely sees only the last name and never learns that the others were left out too. The status message should name every definition that was dropped, in selection order. The log should keep one warning per definition, and a single failure should read as it does today.

In the branch where `cmDef` comes back null, the code builds a `Status` for that single definition, logs it, and immediately passes its text to `ViewHelper.setDeferredStatusErrorMessage`. That is fine for the log, which collects entries. A status message, though, is most likely one slot that the next call replaces. I infer that from the method's name, and it still has to be checked in `ViewHelper`. If so, the cause is simply that the user-facing message is sent per item, when it ought to describe the whole selection.

Take a selection of PROGA, TRANB and FILEC where none adapts. At present there are three calls, each with text formatted for one name, and the one for FILEC comes last. The user reads about FILEC and has no hint that PROGA and TRANB are missing as well, unless they open the log. With the new code there are still three warnings in the log, one per name, but only one status call, whose argument to the format is "PROGA, TRANB, FILEC". If only TRANB fails, the joined string is just "TRANB", so the status text is exactly what it is now.

I collect the names in a list while sorting the selection and report them once afterwards. The smaller alternative is to keep the call in the branch and resend a growing message on each failure, but that still makes several calls for one outcome and leaves the result depending on the last one winning. I also considered making a single combined log entry. I prefer to keep the log as it is, since one warning per definition is easier to search and nothing is wrong with it. The existing message key serves both uses, so no new text is needed. Its wording is probably written for one resource, so it is worth reading it once with several names filled in.

Some edges matter. When nothing fails the list is empty and neither the log nor the status is touched, as today. Two definitions with the same name both appear, which is honest because both were dropped. A null name still comes out as "null", since both the formatter and `StringBuilder` render it that way. The warnings are now written after the whole selection has been sorted instead of during it, so an exception thrown partway through would lose the ones gathered so far; I accept that, as their order and content are otherwise unchanged. What goes into `definitions` does not change either.

A test should use a selection with two definitions that fail and one that adapts, and check that there is exactly one deferred message containing both failing names in order, two log entries, and the adapted definition still in the input. A second case with one failure should pin the unchanged text, and a third with none should check that no message is sent.

@@ -68,6 +68,8 @@
 		List<ICMDefinition> definitions = new ArrayList<ICMDefinition>();
 		List<ResourceDefinitionGroup> groups = new ArrayList<ResourceDefinitionGroup>();
 		List<ResourceList> resourceLists = new ArrayList<ResourceList>();
+		// Names of the definitions that could not be adapted, in selection order
+		List<String> unadaptedNames = new ArrayList<String>();
 
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structSel = (IStructuredSelection)selection;
@@ -86,10 +88,7 @@
 					if (cmDef != null){
 						definitions.add(cmDef);
 					}else{
-						Status status = new Status(IStatus.WARNING, "com.ibm.cics.cm.ui", MessageFormat.format(Messages.getString("PackageResourcesHandler.warning.adaptResourceFailed"), //$NON-NLS-1$ //$NON-NLS-2$
-								((ICICSDefinition)next).getName()));
-						UIActivator.getDefault().getLog().log(status);
-						ViewHelper.setDeferredStatusErrorMessage(status.getMessage());
+						unadaptedNames.add(((ICICSDefinition)next).getName());
 					}
 				}else if (next instanceof ICMDefinition) {
 					definitions.add((ICMDefinition)next);
@@ -122,6 +121,22 @@
 			}
 		}
 
+		// Each dropped definition gets its own log entry, but there is only one status message, so
+		// it has to name all of them.
+		if (!unadaptedNames.isEmpty()) {
+			String pattern = Messages.getString("PackageResourcesHandler.warning.adaptResourceFailed"); //$NON-NLS-1$
+			StringBuilder allNames = new StringBuilder();
+			for (String name : unadaptedNames) {
+				Status status = new Status(IStatus.WARNING, "com.ibm.cics.cm.ui", MessageFormat.format(pattern, name)); //$NON-NLS-1$
+				UIActivator.getDefault().getLog().log(status);
+				if (allNames.length() > 0) {
+					allNames.append(", "); //$NON-NLS-1$
+				}
+				allNames.append(name);
+			}
+			ViewHelper.setDeferredStatusErrorMessage(MessageFormat.format(pattern, allNames.toString()));
+		}
+
 		List<ICMObject> inputObjects = new ArrayList<ICMObject>();
 
 		// Only the first non-empty kind of selected object is passed to the dialog
